Once the V3 client has been stopped through the manager, nothing in the app can bring it back. The start sequence runs only once, when the singleton is first created. After a stop, a later request to run something once V3 is up is parked with the controller and probably never fires. The manager should be able to start the client again after a stop. A start request that arrives after a stop should start the client itself. Callers also need a plain way to stop a running client and start it again, for example when a lobby screen is re-entered.

The manager does all of its start work inside the private constructor. It checks `LogLevelHolder.v3Key`, obtains the controller and calls `startV3Mobile` with the key. On result 101 it shows a `CustomAlertDialog` whose negative button leads to `initV3Mobile`. On any other result it calls `initV3Mobile` straight away. Because `getInstance` creates the instance only once, this sequence can run only once per process. `stopV3` stops a running client through `stopV3Mobile` and logs the return code. Nothing ever undoes that stop.

The consequence shows up in `notifyOnStart`. When the client is not running, it hands the action to `controller.setStartListener` and relies on the controller's connect callback to run it later. After a successful `stopV3`, though, nobody starts the client again. The action sits in the controller and probably never runs, because no connection is coming. The lobby activity calls `adManager.stopV3()` on the shared instance, and the hub activity fetches that same instance through `getInstance`. So any screen that asks for the start notification after the lobby has stopped V3 is stuck.

I move the start sequence out of the constructor into a private `startV3()`. The constructor keeps its key check and its `controller` assignment, then calls it. Apart from clearing the flag first, the body of `startV3()` is the existing code from `startV3Mobile` onward, unchanged. That includes the 101 dialog, its Korean message and the `"V3 Error (" + result + ")"` fallback text. The comment about the negative button and `initV3Mobile` stays true, because nothing about that branch changes. `controller` stays `final`, since `startV3()` only uses it.

To know when a restart is due, I add a `stopped` flag. `stopV3` sets it only when `stopV3Mobile` returns 0. On a non-zero return the client is probably still running, and pretending otherwise would lead to a second start on top of a live client. `startV3()` clears the flag as its first step, so every route into a start leaves the manager in the "not stopped" state. I thought about asking `isRunning()` alone. But a client that is not running and was never stopped is the normal state while the first start is still connecting, or while the 101 install dialog is open. Restarting in that state would call `startV3Mobile` a second time and could stack install dialogs. The flag separates "we stopped it" from "it is still coming up".

In `notifyOnStart`, the not-running branch still calls `setStartListener(action)` first. Then, if `stopped` is set, it logs and calls `startV3()`. The order matters. The listener has to be in place before the start begins, so the connect callback finds the action and does not miss it. The running branch, with its toast and immediate `action.execute()`, is untouched. So is the early return when `controller` is null.

For callers that want a fresh client regardless of state, I add a public `restartV3()`. It returns early when `controller` is null, matching the other public methods. If the client is running, it stops it. If `stopV3Mobile` returns a non-zero code, it logs and gives up, because starting over a client that refused to stop is the same double-start I want to avoid. Otherwise it calls `startV3()`. If the client is not running, it goes straight to `startV3()`. That can repeat the install prompt when V3 is still missing, which is what a caller asking for a restart should expect. I rejected the alternative of resetting `instance` and building a new manager. The singleton may be held by activities, as the lobby's `adManager` field shows, and they would keep pointing at the stale object.

Here is an example under the present lines. Take a non-empty key. `stopV3()` runs while the client is up and `stopV3Mobile` returns 0. Then `notifyOnStart(action)` finds `isRunning()` false, calls `setStartListener(action)` and returns, and that is the end of it. Under the new lines, the same stop sets `stopped` to true. The same `notifyOnStart(action)` registers the action, sees `stopped`, and calls `startV3()`. That clears the flag and calls `startV3Mobile(LogLevelHolder.v3Key)`. For a result other than 101, `initV3Mobile` runs at once and the connect callback should run the action. For 101, the install dialog appears again and the action waits for the install.

The second example is a stop that fails. If `stopV3Mobile` returns, say, 5, both versions log "stop error.. 5". Under the new lines `stopped` stays false, so a following `notifyOnStart` behaves exactly as today: it registers the action and starts nothing. With an empty key, `controller` is null and all three public instance methods return before touching anything. Nothing is logged from `restartV3`, which matches `stopV3`.

The manager is probably used only from the main thread, as today, so the plain boolean needs no synchronisation. The header comment describes which methods return early and what `notifyOnStart` does, so I update it to cover the restart path and the new method. No existing signature changes. `getInstance()` and `stopV3()` behave the same for both activities, apart from the flag being recorded.

A test should pin down four things against a mocked controller. First, a successful stop followed by `notifyOnStart` calls `setStartListener` before `startV3Mobile`, and calls `startV3Mobile` exactly once. Second, a failed stop followed by `notifyOnStart` does not call `startV3Mobile` again. Third, a second `notifyOnStart` after the restart, with the client still not running, does not start it a third time. Fourth, `restartV3` on a running client whose stop fails never reaches `startV3Mobile`.

@@ -1,8 +1,10 @@
 /*
  * Starts the security client when the singleton is first created, but only if LogLevelHolder.v3Key
- * is non-empty; otherwise controller stays null, and notifyOnStart and stopV3 return early.
- * notifyOnStart runs an action at once if the client is running, or else hands it to the
- * controller to run on its connect callback. stopV3 stops the client only when it is running.
+ * is non-empty; otherwise controller stays null, and notifyOnStart, stopV3 and restartV3 return
+ * early. notifyOnStart runs an action at once if the client is running, or else hands it to the
+ * controller to run on its connect callback; if stopV3 stopped the client earlier, it also starts
+ * the client again. stopV3 stops the client only when it is running. restartV3 stops a running
+ * client and starts it again.
  */
 package app.security.v3;
 
@@ -19,6 +21,8 @@
 
     private static V3Manager instance = null;
     private final V3Controller controller;
+    // True after stopV3 has stopped the client; the next start request starts it again.
+    private boolean stopped = false;
 
 
     private V3Manager() {
@@ -29,6 +33,15 @@
         }
 
         controller = V3Controller.getInstance(AppContext.getContext());
+        startV3();
+    }
+
+    /**
+     * Runs the start sequence: starts the client with LogLevelHolder.v3Key and, depending on the
+     * result, shows the install dialog or goes on to initV3Mobile. Only called with a controller.
+     */
+    private void startV3() {
+        stopped = false;
         final var result = controller.startV3Mobile(LogLevelHolder.v3Key);
         // 101: V3 Mobile Plus has to be installed first, so the user is sent to its download page
         if (101 == result) {
@@ -70,6 +83,10 @@
             // Replaces any earlier pending action, which then runs on onConnected or
             // onPackageAdded.
             controller.setStartListener(action);
+            if (stopped) {
+                Logger.log("SHMV_V3", "startCompleteListener: restarting after stop");
+                startV3();
+            }
         }
     }
 
@@ -81,9 +98,25 @@
             Logger.debug("SHMV_V3", "stop ret = " + ret);
             if (ret != 0) {
                 Logger.log("SHMV_V3", "stop error.. " + ret);
+            } else {
+                stopped = true;
             }
         } else {
             Logger.log("SHMV_V3", "not running..");
         }
     }
+
+    public void restartV3() {
+        if (controller == null) return;
+
+        if (controller.isRunning()) {
+            int ret = controller.stopV3Mobile();
+            Logger.debug("SHMV_V3", "restart stop ret = " + ret);
+            if (ret != 0) {
+                Logger.log("SHMV_V3", "restart aborted, stop error.. " + ret);
+                return;
+            }
+        }
+        startV3();
+    }
 }
